The movable-asset detail check calls the label helper six times, and each call searches the whole Operação panel for labels again. Two of those calls come after each state of the Natureza da operação combo: the initial one, index 5 and index 10. Nothing changes on the panel between the two calls of a pair, so half of those searches repeat work. I want each panel state searched once, with all of that state's text checks answered from the same result. The test must keep exactly the same assertions and verdicts, including the rules that hidden labels and labels with null text do not count.

The helper `exibido(PainelDemonstrativoAb, String)` answers one question per call. It asks `Robo.procura(painel, JLabel.class)` for the labels under the panel, streams them, and returns true if any label has non-null text that contains the wanted string and `isShowing()` is true. `Robo.procura` probably walks the whole component tree below the panel each time. The movable-asset detail panel has tabs, blocks and many fields, so that walk is the costly part of every call.

In `bemMovelAbreNaOperacaoQueSegueANatureza` the helper runs in pairs. After the panel opens there is one check that "Dados sobre" is not showing and one that "alienação parcial" is. After `natureza.setSelectedIndex(5)` there are two positive checks, for "Dados sobre" and "Data da Lavratura". After `setSelectedIndex(10)` there are two negative checks, for "Dados sobre" and "alienação parcial". That makes six tree walks for three panel states.

Within each pair nothing touches the panel between the two calls. Both run in one `Robo.naEdt` block, one right after the other. No combo change, no tab switch and no event-queue turn happens between them, because we are already on the event thread. So the second walk finds exactly the labels, texts and visibility the first one found. That repeated walk is the waste I want to remove.

My plan is to split the helper in two. One static method takes the panel and returns the texts of the labels that are showing right now. It walks the tree once, keeps labels whose text is non-null and whose `isShowing()` is true, and collects their texts into a `List<String>`. The second method, still called `exibido`, takes that list and a string and returns whether any entry contains the string. The test takes a snapshot right after each panel state is reached, and both checks for that state read the same snapshot. Six walks become three.

I considered keeping the panel-based `exibido` and having it cache the labels. Caching across calls would be wrong here. The natureza combo is exactly what shows and hides the blocks under test, and it may also rebuild labels. A cache would have to know when the panel changed, and the test would end up quietly checking stale visibility. An explicit snapshot per state makes the moment of capture visible in the test body, which is where the reader needs it. The snapshot is taken after `setSelectedIndex(5)` and again after `setSelectedIndex(10)`, never reused across a combo change.

Another idea was to join all showing texts into one string and call `contains` once. That can match across the boundary between two labels, for example the end of one text and the start of the next forming the wanted phrase. The current helper checks each label on its own, so the list keeps per-label matching and the verdicts stay equal.

I also have to keep the two filters the current helper applies. The null-text skip stays, as the first condition in the snapshot filter, so `getText()` never gets a null to call `contains` on. The `isShowing()` filter stays too. It is what lets the negative checks pass: the "Dados sobre" label probably still exists when natureza hides its block, but it is not showing.

One shift in cost is worth stating honestly. Today `isShowing()` runs only for labels whose text already contains the wanted string, because `&&` short-circuits. In the snapshot it runs for every label with non-null text. `isShowing()` only climbs the parent chain of one component, which is far cheaper than a full tree walk from the panel. Dropping three of six walks clearly outweighs the extra climbs. The per-string `contains` work moves onto a short list of plain strings.

Take the state after index 5 as an example. Today the test walks the tree to check "Dados sobre", finds a showing label containing it and returns true. Then it walks the whole tree again to check "Data da Lavratura", and that also returns true. With the change, one walk yields the showing texts. Both strings are found in that list, so both assertions still pass, with one walk instead of two.

After index 10 the same holds the other way. Today there are two walks, each returning false because no showing label contains "Dados sobre" or "alienação parcial". Now one snapshot holds only the texts showing in that state, neither string is found in any entry, and both `assertFalse` checks pass as before. The initial state works the same way: one snapshot, with "Dados sobre" absent and "alienação parcial" present.

Declaring the variable is straightforward. The list is a local inside the lambda given to `Robo.naEdt`, not a captured outer variable, so I can reassign it after each combo change without any effectively-final issue. The lookup of the `ComboElementoTabela` through `Robo.procura(dados, JEditAlfa.class)` runs once and is left as it is. So are the tab-title check, `executaVoltar` and the identity check on the list panel.

For collecting I use `Collectors.toList()` rather than `Stream.toList()`. The file already relies on `List.of`, so Java 9 or later is certain, but nothing shows a newer baseline. That needs one new import, `java.util.stream.Collectors`, placed next to the existing `java.util.List` import. The element mapping is `JLabel::getText`. `Robo.procura` already returns elements the file treats as `JLabel`, since the current lambda calls `getText()` and `isShowing()` on them.

The comment above the old helper explains the showing filter and the null skip. It moves to the snapshot method and gains a sentence saying the snapshot reflects the panel only at the moment it is taken. That sentence tells the next author to take a new snapshot after any change that can show or hide labels. The header comment and the other tests describe nothing about how labels are searched, so they stay as they are.

What the test pins down does not change: the same six assertions with the same expected booleans, in the same order, for the same three combo states. The list and deletion tests do not use the label helper and are untouched. The only difference is how many times the detail panel's tree is searched while those assertions are evaluated.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.JLabel;
 
@@ -89,10 +90,18 @@
 		return (PainelListaAb) ControladorGui.getPainelAtualmenteExibido();
 	}
 
-	private static boolean exibido(PainelDemonstrativoAb painel, String texto) {
-		// Only labels currently showing count, so labels hidden by the chosen natureza do not
-		// match, and a label with null text is skipped.
-		return Robo.procura(painel, JLabel.class).stream().anyMatch(l -> l.getText() != null && l.getText().contains(texto) && l.isShowing());
+	private static List<String> textosExibidos(PainelDemonstrativoAb painel) {
+		// Only labels currently showing count, so labels hidden by the chosen natureza are left
+		// out, and a label with null text is skipped. The panel is searched once per call and the
+		// result reflects that moment only, so take a new snapshot after every change that can
+		// show or hide labels.
+		return Robo.procura(painel, JLabel.class).stream().filter(l -> l.getText() != null && l.isShowing()).map(JLabel::getText)
+				.collect(Collectors.toList());
+	}
+
+	private static boolean exibido(List<String> textos, String texto) {
+		// Each label text is matched on its own, so a phrase split across two labels never matches.
+		return textos.stream().anyMatch(t -> t.contains(texto));
 	}
 
 	@Test
@@ -123,18 +132,22 @@
 			// The panel opens on the Operação tab, where, with the natureza set in setup, the
 			// Dados sobre block is hidden and the partial-alienation text is shown.
 			assertEquals("Operação", dados.getTabbedPane().getTitleAt(dados.getTabbedPane().getSelectedIndex()));
-			assertFalse(exibido(dados, "Dados sobre"));
-			assertTrue(exibido(dados, "alienação parcial"));
+			// One snapshot per panel state serves every check made in that state.
+			List<String> textos = textosExibidos(dados);
+			assertFalse(exibido(textos, "Dados sobre"));
+			assertTrue(exibido(textos, "alienação parcial"));
 			ComboElementoTabela natureza = (ComboElementoTabela) Robo.procura(dados, JEditAlfa.class).stream()
 					.filter(e -> "Natureza da operação".equals(e.getInformacao().getNomeCampo())).findFirst().get().getComponenteFoco();
 			// These are combo indexes, not natureza codes: index 5 shows the Dados sobre block and
 			// the lavratura date, and index 10 hides both it and the partial-alienation text.
 			natureza.setSelectedIndex(5);
-			assertTrue(exibido(dados, "Dados sobre"));
-			assertTrue(exibido(dados, "Data da Lavratura"));
+			textos = textosExibidos(dados);
+			assertTrue(exibido(textos, "Dados sobre"));
+			assertTrue(exibido(textos, "Data da Lavratura"));
 			natureza.setSelectedIndex(10);
-			assertFalse(exibido(dados, "Dados sobre"));
-			assertFalse(exibido(dados, "alienação parcial"));
+			textos = textosExibidos(dados);
+			assertFalse(exibido(textos, "Dados sobre"));
+			assertFalse(exibido(textos, "alienação parcial"));
 			dados.executaVoltar();
 			// executaVoltar must return to the very same list panel instance.
 			assertTrue(ControladorGui.getPainelAtualmenteExibido() == moveis);
